The coupon card adapter spreads its three looks across a nested if/else. The usable branch and the greyed branch each repeat four text colour calls. The greyed branch then splits again to choose the button text and card background. Adding a fourth coupon state, or tweaking one colour, means editing several scattered lines and hoping every view is still reset for recycled rows. I want each state's look (card background, text colour, button text, button background) declared once in a single place. The status mapping and what users see must stay exactly as they are today.

Today `convert` chooses a look by comparing `item.getStatus()` with 1. If it is 1, the card gets `R.drawable.coupon`, the four text views get `color_333333`, the button reads "立即使用" and its background is `shape_filter_show_bg2`. Otherwise all four text views get `color_BEBEBE` and the button gets `shape_filter_show_bg3`. A second comparison with 2 then picks either "已失效" with `coupon_invalid` or "已使用" with `coupon_used`. The rendering is correct. The problem is that the definition of each state is smeared across two levels of branching and a dozen near-identical calls.

That spread matters for a recycled list. A comment in the block says each state sets every text colour and both backgrounds so that a reused row never keeps the previous coupon's styling. With the current shape, that promise only holds if every branch remembers every setter. A new state, say one for coupons not yet active, would need another nested branch that repeats the same four `setTextColor` calls. Forgetting one would leave a stale colour on a scrolled row.

My plan is a small private enum inside the adapter with one constant per look: USABLE, INVALID and USED. Each constant carries the card drawable, the text colour resource, the button text and the button drawable. A static `fromStatus(int)` keeps the existing mapping exactly: 1 gives USABLE, 2 gives INVALID, and every other value gives USED. `convert` then resolves the state once and always calls the same setters: card background, four text colours from one resolved colour, button text and button background. Because every state goes through the same setters, the recycling guarantee comes from the structure of the code rather than from careful copying. That lets me keep the comment with its wording adjusted.

I considered two smaller alternatives. One is hoisting only the text colour into a local int. That removes some repetition but keeps the nested branches and the scattered string and drawable choices. The other is a switch over the status in `convert`. That still duplicates the setter calls per case. The enum keeps the data in one declarative table and the behaviour in one path. It also fits a plain adapter class without pulling in a new file or a new dependency. The resource ids are passed as constructor arguments, which works whether or not the generated `R` fields are compile-time constants. I keep the button texts as the same literals the code uses now, so nothing shown on screen changes.

The edge cases are the statuses other than 1 and 2. The existing comment names 3 and 0 as falling into the used state. `fromStatus` must preserve that: anything not 1 or 2 maps to USED, not to an exception or a default USABLE. Negative or unexpected server values keep showing the greyed used card, as they do now. `getStatus()` is compared with `==` against an int literal today. I pass it straight into `fromStatus(int)`, so the unboxing behaviour is the same as before. Amount, name and the "有效期至" end-time line stay untouched after the state block. The activity still builds the adapter with `R.layout.item_coupon` and a null list, so the constructor and the public surface do not change.

As an example, a coupon with status 2 currently goes into the else branch. It gets `color_BEBEBE` text and `shape_filter_show_bg3`, then "已失效" and `coupon_invalid`. Under the new code `fromStatus(2)` returns INVALID, whose fields are exactly `coupon_invalid`, `color_BEBEBE`, "已失效" and `shape_filter_show_bg3`, and the single path applies them. A status of 0 currently ends in "已使用" with `coupon_used`. The new code maps 0 to USED with the same four values.

A test should pin down `fromStatus` for 1, 2, 0 and 3, expecting USABLE, INVALID, USED and USED. Ideally it should also bind a status-1 row and then a status-2 row into the same holder, and check that every text colour and both backgrounds switch over. I also update the file's header comment to say where the per-state look now lives, since that is the place a maintainer will look when adding a state.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon cards in three states chosen by the integer status. Status 1 gets the normal
  * card, dark text and the use button; 2 gets the greyed invalid card; every other value gets the
- * greyed used card. Amount, name and end date are filled the same way in all states.
+ * greyed used card. Amount, name and end date are filled the same way in all states. Each look is
+ * declared once in the CouponState table below.
  */
 package com.qualelix.one.adapter;
 
@@ -21,6 +22,33 @@
         super(layoutResId, data);
     }
 
+    // One entry per card look. fromStatus keeps the mapping: 1 is usable, 2 is expired and any
+    // other value, such as 3 or 0, is shown as used.
+    private enum CouponState {
+        USABLE(R.drawable.coupon, R.color.color_333333, "立即使用", R.drawable.shape_filter_show_bg2),
+        INVALID(R.drawable.coupon_invalid, R.color.color_BEBEBE, "已失效", R.drawable.shape_filter_show_bg3),
+        USED(R.drawable.coupon_used, R.color.color_BEBEBE, "已使用", R.drawable.shape_filter_show_bg3);
+
+        final int cardRes;
+        final int textColorRes;
+        final String buttonText;
+        final int buttonRes;
+
+        CouponState(int cardRes, int textColorRes, String buttonText, int buttonRes) {
+            this.cardRes = cardRes;
+            this.textColorRes = textColorRes;
+            this.buttonText = buttonText;
+            this.buttonRes = buttonRes;
+        }
+
+        static CouponState fromStatus(int status) {
+            if (status == 1) {
+                return USABLE;
+            }
+            return status == 2 ? INVALID : USED;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean.ItemListBean item) {
         LinearLayout llCoupon = helper.getView(R.id.ll_coupon);
@@ -30,32 +58,17 @@
         TextView tvTips = helper.getView(R.id.tv_tips);
         TextView tvSure = helper.getView(R.id.tv_sure);
 
-        // Each state sets all four text colors, the button background and the card background, so
-        // a recycled row never keeps the previous coupon's styling.
-        if (item.getStatus() == 1) {
-            llCoupon.setBackground(Utils.getDrawable(R.drawable.coupon));
-            tvMoney.setTextColor(Utils.getColor(R.color.color_333333));
-            tvMoney2.setTextColor(Utils.getColor(R.color.color_333333));
-            tvTips.setTextColor(Utils.getColor(R.color.color_333333));
-            tvTime.setTextColor(Utils.getColor(R.color.color_333333));
-            tvSure.setText("立即使用");
-            tvSure.setBackground(Utils.getDrawable(R.drawable.shape_filter_show_bg2));
-        } else {
-            tvMoney.setTextColor(Utils.getColor(R.color.color_BEBEBE));
-            tvMoney2.setTextColor(Utils.getColor(R.color.color_BEBEBE));
-            tvTips.setTextColor(Utils.getColor(R.color.color_BEBEBE));
-            tvTime.setTextColor(Utils.getColor(R.color.color_BEBEBE));
-            tvSure.setBackground(Utils.getDrawable(R.drawable.shape_filter_show_bg3));
-            // Only 2 means expired; any other value besides 1, such as 3 or 0, falls through to
-            // the used state.
-            if (item.getStatus() == 2) {
-                tvSure.setText("已失效");
-                llCoupon.setBackground(Utils.getDrawable(R.drawable.coupon_invalid));
-            } else {
-                tvSure.setText("已使用");
-                llCoupon.setBackground(Utils.getDrawable(R.drawable.coupon_used));
-            }
-        }
+        // Every state goes through the same setters for all four text colors, the button and the
+        // card background, so a recycled row never keeps the previous coupon's styling.
+        CouponState state = CouponState.fromStatus(item.getStatus());
+        int textColor = Utils.getColor(state.textColorRes);
+        llCoupon.setBackground(Utils.getDrawable(state.cardRes));
+        tvMoney.setTextColor(textColor);
+        tvMoney2.setTextColor(textColor);
+        tvTips.setTextColor(textColor);
+        tvTime.setTextColor(textColor);
+        tvSure.setText(state.buttonText);
+        tvSure.setBackground(Utils.getDrawable(state.buttonRes));
         tvMoney.setText(item.getBonus_amount());
         tvMoney2.setText(item.getBonus_name());
         // The end time is shown as the bean already formats it, after the fixed prefix.
